The picture selector's Glide engine has fixed sizes. Grid thumbnails are always decoded at 200 × 200 px, album covers at 180 × 180 px, and cover corners are rounded at 8 px. Screens that show larger grid cells or want square covers can't change this. Only the shared default engine is available.

Callers should be able to ask for an engine with their own grid thumbnail size, cover size and corner radius. A radius of 0 should mean square corners. Bad sizes should be rejected when the engine is created, not later when an image loads. Code that uses the default engine must behave exactly as it does now.

Right now every request size in the engine is a literal. `loadGridImage` calls `.override(200, 200)` before centre-cropping. `loadAlbumCover` calls `.override(180, 180)`, then `.sizeMultiplier(0.5f)`, then `.transform(new CenterCrop(), new RoundedCorners(8))`. The private constructor takes nothing, and `createGlideEngine()` hands back the one instance from `InstanceHolder`. So nothing outside the file can change these numbers. A screen with larger thumbnail cells gets blurry 200 px bitmaps scaled up, and a screen that wants square covers cannot turn the rounding off.

The need is an option, not a behaviour change. Four call sites already use `.setImageEngine(GlideEngine.createGlideEngine())` and expect today's images. So the no-argument factory must keep returning the same shared instance with the same values.

The engine gets three final fields: `gridSize`, `coverSize` and `coverRadius`. The constructor takes them, and the two load methods read them in place of the literals. The default instance in `InstanceHolder` is built from three named constants holding 200, 180 and 8. A second public factory, `createGlideEngine(int gridSize, int coverSize, int coverRadius)`, checks its arguments and returns a fresh engine. It keeps the `createGlideEngine` name, and overloading keeps the existing call intact. The fields are final and set only in the constructor, so an engine is still immutable. Giving each caller with custom sizes its own instance is therefore safe.

The code itself suggests two other routes. One is setters on the engine. That would make the shared instance mutable, so one screen changing the grid size would silently change it for every other selector using the default. That is exactly the coupling the singleton's comment rules out. The other is a builder class, which is heavier than three integers warrant. The constructor stays private, so the factories remain the only way to get an engine.

Validation belongs in the sized factory. `gridSize` and `coverSize` must be above 0, because a zero or negative override would only fail, or decode oddly, once Glide runs the request. `coverRadius` may be 0 but not negative. The 0 case needs care: `RoundedCorners` rejects a radius that is not positive. So `loadAlbumCover` cannot simply pass `coverRadius` through. It builds the request up to `sizeMultiplier`, keeps it in a `RequestBuilder<Bitmap>`, then applies `transform(new CenterCrop(), new RoundedCorners(coverRadius))` when the radius is above 0 and `transform(new CenterCrop())` otherwise. After that come `placeholder(R.drawable.ps_image_placeholder)` and `into(imageView)`, as before. Holding the builder needs imports of `com.bumptech.glide.RequestBuilder` and `android.graphics.Bitmap`. Both come from the platform and from Glide, which the file already uses.

Example values: with the default engine, a grid cell still decodes at 200 × 200 and a cover at 180 × 180 halved to 90 × 90, with 8 px corners. That is the same as today, because the holder passes exactly those numbers. With `createGlideEngine(300, 240, 0)`, grid thumbnails decode at 300 × 300. Covers target 240 × 240, which `sizeMultiplier(0.5f)` halves to 120 × 120, and they are centre-cropped with square corners. `createGlideEngine(0, 180, 8)` throws `IllegalArgumentException` naming `gridSize`. `createGlideEngine(200, 180, -1)` throws one naming `coverRadius`.

`loadImage` in both forms, `pauseRequests` and `resumeRequests` do not depend on these sizes and stay as they are. The preview path takes its bounds from PictureSelector through the `maxWidth`/`maxHeight` overload, so it needs no option of its own.

Several comments become wrong and must follow the code. The file header says a single instance is shared and the private constructor prevents more. It should now say the default engine is shared and that sized engines come from the other factory. The constructor's comment should name both factories. The comment on `createGlideEngine()` should talk about the default engine, and the one on `INSTANCE` should mention the default values. The class Javadoc's usage line gains a second example showing the sized factory. The inline comment in `loadAlbumCover` currently hard-codes 180, 90 and 8 px, so it is reworded in terms of `coverSize` and `coverRadius`, with the defaults noted. It also explains why radius 0 skips `RoundedCorners`.

A test should check that `createGlideEngine()` returns the same instance on repeated calls. It should check that the sized factory returns a distinct instance each time. It should check that non-positive sizes and a negative radius throw, and that radius 0 is accepted. On a device or with Robolectric, it could also check that a cover loaded with radius 0 completes without the `RoundedCorners` precondition failing.

@@ -1,15 +1,18 @@
 /*
  * Adapts PictureSelector's ImageEngine to Glide: each method builds one Glide request from the
- * given context, URL and ImageView, with size limits, crop and placeholder chosen per use. A
- * single instance is shared; it is created lazily through a holder class, and the private
- * constructor keeps other code from making more.
+ * given context, URL and ImageView, with size limits, crop and placeholder chosen per use. The
+ * default engine is shared; it is created lazily through a holder class. Callers that need other
+ * thumbnail or cover sizes get their own instance from the sized factory, and the private
+ * constructor keeps other code from making engines any other way.
  */
 package com.ralneno.toolkit.classes.PictureSelector;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.R;
@@ -18,20 +21,49 @@
 /**
  * PictureSelector 图片加载引擎：相册、列表与预览里的图片都交由 Glide 加载。
  * 用法：.setImageEngine(GlideEngine.createGlideEngine())
+ * 自定义尺寸：.setImageEngine(GlideEngine.createGlideEngine(300, 240, 0))
  */
 public class GlideEngine implements ImageEngine {
 
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_COVER_SIZE = 180;
+    private static final int DEFAULT_COVER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int coverSize;
+    private final int coverRadius;
+
     /**
-     * Private, so instances come only from createGlideEngine.
+     * Private, so instances come only from the createGlideEngine factories.
      */
-    private GlideEngine() {
+    private GlideEngine(int gridSize, int coverSize, int coverRadius) {
+        this.gridSize = gridSize;
+        this.coverSize = coverSize;
+        this.coverRadius = coverRadius;
     }
 
     /**
-     * The engine keeps no state, so every selector shares one instance.
+     * The default engine is immutable, so every selector that uses the default sizes shares one
+     * instance.
      */
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 按指定尺寸创建引擎：列表缩略图边长、相册封面边长（像素）与封面圆角半径（像素，0 表示直角）
+     */
+    public static GlideEngine createGlideEngine(int gridSize, int coverSize, int coverRadius) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        if (coverSize <= 0) {
+            throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+        }
+        if (coverRadius < 0) {
+            throw new IllegalArgumentException("coverRadius must not be negative: " + coverRadius);
+        }
+        return new GlideEngine(gridSize, coverSize, coverRadius);
     }
 
     /**
@@ -56,15 +88,20 @@
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        // asBitmap decodes a still image; sizeMultiplier 0.5 halves the 180 × 180 target to 90 ×
-        // 90, then the image is centre-cropped before the 8 px corners are rounded.
-        Glide.with(context)
+        // asBitmap decodes a still image; sizeMultiplier 0.5 halves the coverSize target (180 ×
+        // 180 to 90 × 90 by default), then the image is centre-cropped. Corners are rounded by
+        // coverRadius px only when it is above 0, since RoundedCorners rejects a radius of 0.
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .override(coverSize, coverSize)
+                .sizeMultiplier(0.5f);
+        if (coverRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(coverRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
@@ -75,7 +112,7 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -101,9 +138,11 @@
 
     private static final class InstanceHolder {
         /**
-         * Created when InstanceHolder is first loaded, on the first createGlideEngine call; the
+         * The default engine, with 200 px grid thumbnails and 180 px covers rounded by 8 px.
+         * Created when InstanceHolder is first loaded, on the first createGlideEngine() call; the
          * JVM runs that initialisation once.
          */
-        static final GlideEngine INSTANCE = new GlideEngine();
+        static final GlideEngine INSTANCE =
+                new GlideEngine(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE, DEFAULT_COVER_RADIUS);
     }
 }
